A Transform can only be changed by setting absolute values, one axis or one whole vector at a time, and read only one component per call. Anything that wants to move, turn or grow a transform relative to where it is now has to read each component, do the arithmetic and write it back by hand, and this pattern gets repeated wherever a scene object is animated or nudged. Transform should offer relative moves, rotations and multiplicative scaling, plus a way to read a whole position, rotation or scale vector in one call.

Today the class is a thin shell over a native transform. Every public accessor is a one-liner that hands nativeHandle to a matching jni function: getX, getRotationY and getScaleZ each return one float, and setPosition, setRotation, setScale, setUniformScale and the per-axis setters each write absolute values. Nothing in the class combines these calls, so the only way to express "move this object one unit along x" is setX(getX() + 1), written out at the call site.

That gap matters because the class is the base of scene nodes; Node extends Transform. Anything that steps an animation, follows input or applies a physics offset works in deltas, not absolutes. Pushing the read-modify-write pattern onto every caller scatters the same three-getter-plus-one-setter code around the program, and it is easy to mix up an axis or to use the wrong getter (getRotationX for a yaw, say) in one of those copies.

Reading is just as awkward. To hand a position to something else you call getX, getY and getZ separately and pack them yourself. A getter that fills an array with the three components in a fixed order removes that packing and makes the order explicit in one place.

I want to add, in the class itself, relative operations next to their absolute counterparts: translate(dx, dy, dz) and translateX/Y/Z next to setPosition and setZ, rotate(pitch, yaw, roll) and rotateX/Y/Z next to setRotation and setRotationZ, and scaleBy(x, y, z) and scaleBy(s) next to setScale and setUniformScale. Next to the getters go getPosition, getRotation and getScale, each taking an optional float array to fill.

The main design choice is whether the new operations should call the private jni functions directly or go through the public getters and setters. The surrounding code suggests the first, because every existing accessor talks to the jni layer directly. I prefer the second. Node is a subclass with its own handle handling, its own getNativeHandle and its own finalize, so it probably routes some calls differently from Transform. Built on the public methods, translate and friends pick up whatever a subclass does in getX or setPosition, instead of reaching past it to the private field. The cost is the same number of native crossings either way: three reads and one write for translate, one read and one write for translateX.

Another option would be new native entry points such as a jniTranslate. That would need matching code in the native library, and nothing in this class lets me assume it exists. The arithmetic involved is a handful of float additions and multiplications, so doing it in Java is simpler and keeps the JNI surface unchanged. I leave the native declarations untouched.

Rotation needs care in how it is described. The class stores three Euler-style angles (pitch, yaw, roll through setRotation). rotate adds the given angles to the stored ones, per axis. That is not the same as composing two rotations in local space, and I document it as a per-axis addition so nobody reads it as a quaternion-style composition. I also do not wrap the angles: rotateY(90) on a yaw of 300 yields 390, and whatever the native side does with out-of-range angles it already does when setRotationY(390) is called directly, so the new method adds no new behaviour there.

Scaling is multiplicative rather than additive, because scaling "by" something is naturally a factor: scaleBy(2) doubles each axis. scaleBy(s) is not the same as setUniformScale(s). The former keeps any non-uniform ratio between the axes and multiplies it, the latter flattens all three axes to s. Both names are kept distinct so that difference stays visible.

For the vector getters I take an output array so a per-frame caller can reuse one buffer instead of allocating. A null argument allocates a fresh three-element array, which is the convenient path for one-off reads. An array shorter than three is a caller error, and silently swapping in a new array would hide it, so a small private helper throws IllegalArgumentException in that case. Longer arrays are accepted and only the first three slots are written. The returned array always holds x, y, z (or pitch, yaw, roll) in that order.

Two comments need to follow the change. The class Javadoc says the class exposes position, rotation and scale; I extend it to mention the relative operations and the vector getters. The comment before the getters says getters and setters pass the handle straight through and need a live native transform. That stays true, and I add that the vector getters and relative operations are built on the public accessors, so they have the same requirement and also respect subclass overrides.

Edge cases: a Transform built with a zero handle through Transform(long, boolean) already passes 0 into every accessor's jni call today, and the new methods inherit exactly that behaviour through the existing accessors. I do not add a guard there; that is a separate question from this feature. Ownership, finalize and takeOwnership are untouched, so who frees the native object stays as it is.

A concrete example, using the values the scene test sets up: after setPosition(1, 2, 3), translate(1, 0, -1) reads 1, 2 and 3 and writes setPosition(2, 2, 2). Today the same result takes setPosition(getX() + 1, getY(), getZ() - 1) in the caller. After setUniformScale(2), scaleBy(2) writes setScale(4, 4, 4), and getScale(null) afterwards returns a new array holding 4, 4, 4. With setRotationY(90), rotateY(90) gives a yaw of 180, and getRotation(buffer) with a three-element buffer fills it with the current pitch, 180 and the current roll, and returns the same buffer.

Nothing existing changes signature or behaviour. All current getters, setters, the constructors, finalize, getNativeHandle and takeOwnership keep their code, so existing callers compile and get the same values. The new names do not collide with anything in the class, and scaleBy is the only name with two overloads, both new.

A test should pin down that translate adds to each axis independently, that the single-axis variants touch only their axis, that rotate adds angles per axis without wrapping, that scaleBy multiplies and preserves non-uniform ratios (setScale(1, 2, 3) then scaleBy(2) gives 2, 4, 6), that the vector getters return components in x, y, z order, fill and return a supplied array, allocate when given null, and throw IllegalArgumentException for an array of length two.

@@ -2,7 +2,9 @@
 
  /**
   * The Transform class holds a native handle to a transform object in the
-  * native layer and exposes its position, rotation and scale.
+  * native layer and exposes its position, rotation and scale. Besides the
+  * absolute setters it offers relative operations (translate, rotate and
+  * scaleBy) and getters that read a whole vector in one call.
   */
  public class Transform
  {
@@ -107,7 +109,8 @@
 
      /**
       * Getters and setters pass the handle straight through, so they need a live native transform
-      * behind it.
+      * behind it. The vector getters and the relative operations are built on the public getters
+      * and setters, so they need the same and also follow any override in a subclass.
       */
      public float getRotationX() { return jniGetRotationX(nativeHandle); }
 
@@ -115,34 +118,117 @@
 
      public float getRotationZ() { return jniGetRotationZ(nativeHandle); }
 
+     /**
+      * Reads the rotation around all three axes.
+      * @param out an array of at least three elements to fill, or null to
+      *            have a new array allocated.
+      * @return the array holding pitch, yaw and roll in that order.
+      */
+     public float[] getRotation(float[] out) {
+         float[] result = vectorArray(out);
+         result[0] = getRotationX();
+         result[1] = getRotationY();
+         result[2] = getRotationZ();
+         return result;
+     }
+
      public float getScaleX() { return jniGetScaleX(nativeHandle); }
 
      public float getScaleY() { return jniGetScaleY(nativeHandle); }
 
      public float getScaleZ() { return jniGetScaleZ(nativeHandle); }
 
+     /**
+      * Reads the scale along all three axes.
+      * @param out an array of at least three elements to fill, or null to
+      *            have a new array allocated.
+      * @return the array holding the x, y and z scale in that order.
+      */
+     public float[] getScale(float[] out) {
+         float[] result = vectorArray(out);
+         result[0] = getScaleX();
+         result[1] = getScaleY();
+         result[2] = getScaleZ();
+         return result;
+     }
+
      public float getX() { return jniGetX(nativeHandle); }
 
      public float getY() { return jniGetY(nativeHandle); }
 
      public float getZ() { return jniGetZ(nativeHandle); }
+
+     /**
+      * Reads the position along all three axes.
+      * @param out an array of at least three elements to fill, or null to
+      *            have a new array allocated.
+      * @return the array holding x, y and z in that order.
+      */
+     public float[] getPosition(float[] out) {
+         float[] result = vectorArray(out);
+         result[0] = getX();
+         result[1] = getY();
+         result[2] = getZ();
+         return result;
+     }
+
+     /**
+      * Returns out if it is given, otherwise a new array of three elements.
+      * @throws IllegalArgumentException if out holds fewer than three elements.
+      */
+     private static float[] vectorArray(float[] out) {
+         if (out == null) return new float[3];
+         if (out.length < 3) {
+             throw new IllegalArgumentException("array must hold at least 3 elements");
+         }
+         return out;
+     }
 
      public void setPosition(float x, float y, float z) {
          jniSetPosition(nativeHandle, x, y, z);
      }
 
+     /**
+      * Moves the transform by the given offsets relative to its current
+      * position.
+      */
+     public void translate(float dx, float dy, float dz) {
+         setPosition(getX() + dx, getY() + dy, getZ() + dz);
+     }
+
      public void setRotation(float pitch, float yaw, float roll) {
          jniSetRotation(nativeHandle, pitch, yaw, roll);
      }
 
+     /**
+      * Adds the given angles to the current rotation, axis by axis. This is
+      * a per-axis addition of the stored angles; no wrapping is applied.
+      */
+     public void rotate(float pitch, float yaw, float roll) {
+         setRotation(getRotationX() + pitch, getRotationY() + yaw, getRotationZ() + roll);
+     }
+
      public void setRotationX(float pitch) { jniSetRotationX(nativeHandle, pitch); }
 
      public void setRotationY(float yaw) { jniSetRotationY(nativeHandle, yaw); }
 
      public void setRotationZ(float roll) { jniSetRotationZ(nativeHandle, roll); }
+
+     public void rotateX(float pitch) { setRotationX(getRotationX() + pitch); }
+
+     public void rotateY(float yaw) { setRotationY(getRotationY() + yaw); }
+
+     public void rotateZ(float roll) { setRotationZ(getRotationZ() + roll); }
 
      public void setScale(float x, float y, float z) {
          jniSetScale(nativeHandle, x, y, z);
+     }
+
+     /**
+      * Multiplies the current scale along each axis by the given factors.
+      */
+     public void scaleBy(float x, float y, float z) {
+         setScale(getScaleX() * x, getScaleY() * y, getScaleZ() * z);
      }
 
      public void setScaleX(float x) { jniSetScaleX(nativeHandle, x); }
@@ -151,11 +237,25 @@
 
      public void setUniformScale(float s) { jniSetUniformScale(nativeHandle, s); }
 
+     /**
+      * Multiplies the current scale along every axis by s. Unlike
+      * setUniformScale, the ratio between the axes is kept.
+      */
+     public void scaleBy(float s) {
+         scaleBy(s, s, s);
+     }
+
      public void setX(float x) { jniSetX(nativeHandle, x); }
 
      public void setY(float y) { jniSetY(nativeHandle, y); }
 
      public void setZ(float z) { jniSetZ(nativeHandle, z); }
+
+     public void translateX(float dx) { setX(getX() + dx); }
+
+     public void translateY(float dy) { setY(getY() + dy); }
+
+     public void translateZ(float dz) { setZ(getZ() + dz); }
 
      public void takeOwnership()
      {
